Every attribute type in the item text builder repeats the same formatting expression: a plus sign, the value, the percent-or-space suffix, the label and a newline. Only the label differs from line to line. Adding a new attribute type means copying that expression once more, and a slip in one copy would quietly make one stat display differently from the rest. The attribute-description code also builds the same attribute text in two branches. I want the format written once and each type reduced to its label, with every description reading exactly as it does now.

Today `getTexto` does two jobs at once. It picks the suffix `p`, which is "% " for percent attributes and " " otherwise, and then runs a switch over the attribute type id. Each case returns the same concatenation, "+"+valor+p+label+"\n", and the only thing that varies between cases is which `R.string` entry supplies the label. The default case returns "". So what the switch really encodes is a table from type id to label, with the formatting repeated nearly twenty times around it. `ITEM_SPELL_VAMP` and `ITEM_ABSORCAO_MAGICA` already share a case, which shows the cases are meant as a lookup. The code just never took that step.

`getDescricao` has a smaller copy of the same problem. The unique and non-unique branches each call `getTexto` with identical arguments. The only difference is that the unique branch puts "\n", the unique label and a space in front of the result.

I plan to split `getTexto` in two. A new private helper, `getIdTexto`, keeps the switch but returns the string resource id for each type, and 0 for ids outside the table. `getTexto` then returns "" when the helper gives 0. Otherwise it builds the line once from the resource. Using 0 as the "no label" marker is safe because Android never assigns 0 to a generated resource, so no real label can collide with it. I will say this in the helper's comment. In `getDescricao`, the attribute text is computed once before the `isUnique` check, and each branch only decides what goes in front of it.

I considered a static map or an array indexed by type id. The type ids do run 0 to 19 with no gaps, but the shared spell-vamp label and the "unknown id gives empty text" rule are both clearer as a switch with a default than as a map lookup plus a bounds check. A switch over `R.string` fields also avoids a static initialiser that depends on generated resource ids, which stay constant but are simpler to leave inline. Keeping the switch also keeps the code in the style the file already uses.

Behaviour must not change at all. A flat attribute with valor 80 and type `ITEM_ATAQUE_FISICO` gives "+80 " + physical-attack label + "\n" both now and afterwards. A percent attribute with valor 10 and type `ITEM_ACERTO_CRITICO` gives "+10% " + crit label + "\n" both times. An unknown type such as 99 gives "" from `getTexto` both times. A unique attribute with that unknown type still contributes "\n", the unique label and a space, as the existing comment in `getDescricao` says. That comment stays accurate, and so does the javadoc on `getTexto`. The one observable ordering difference is that for a unique attribute the label text is now fetched before the unique label instead of after. `Resources.getString` has no side effects, so nothing downstream can tell.

Callers are unaffected. `getTexto` and the new helper are private. `getDescricao`, `getPassivas`, `addAtributo` and the attribute accessors keep their signatures and results. `Estatistica` switches over the same public `ITEM_*` constants, and none of those constants move. The item-id constants, category constants and `MAX_EQUIPAMENTO_ID` are untouched.

A test should pin `getDescricao` output for a small item. Use a flat attribute followed by a unique percent attribute, matching the example already given in the javadoc: "+80 <attack>\n\n<unique> +10% <crit>\n\n<descricao>". Add a case with an out-of-range type id, to show it still yields the bare unique prefix or nothing. It would also be worth asserting that `ITEM_SPELL_VAMP` and `ITEM_ABSORCAO_MAGICA` with the same value render identically, since that sharing now lives only in the helper's case list.

After this, adding an attribute type means adding one constant and one case that names its label. There is no formatting expression to copy by hand.

@@ -250,15 +250,16 @@
         String descr = "";
         for(Atributo atributo: atributoList)
         {
+        	String texto = getTexto(resources, atributo.valor, atributo.getIdNome(), atributo.isPercent());
         	if(atributo.isUnique())
 			{
 				// For an unknown type id, getTexto gives "", but the newline and label are still
 				// added.
-				descr += "\n"+resources.getString(R.string.item_unico)+" "+getTexto(resources, atributo.valor, atributo.getIdNome(), atributo.isPercent());
+				descr += "\n"+resources.getString(R.string.item_unico)+" "+texto;
 			}
 			else
 			{
-				descr += getTexto(resources, atributo.valor, atributo.getIdNome(), atributo.isPercent());
+				descr += texto;
 			}
 		}
 		descr += "\n" + descricao;
@@ -326,59 +327,65 @@
 	 */
 	private String getTexto(Resources resources, int valor, int id, boolean percent)
     {
-    	String p = "";
-    	if(percent)
-		{
-			p = "% ";
-		}
-		else
-		{
-			p = " ";
-		}
+    	int idTexto = getIdTexto(id);
+    	if(idTexto == 0)
+		{
+			return "";
+		}
+    	String p = percent ? "% " : " ";
+    	return "+"+valor+p+resources.getString(idTexto)+"\n";
+    }
+
+    /**
+     * String resource of the label for an attribute type id, or 0 for ids outside the table.
+     * Android never assigns 0 to a resource, so it cannot clash with a real label.
+     */
+    private int getIdTexto(int id)
+    {
         switch(id)
         {
             case ITEM_PODER_DA_MAGIA:
-                return "+"+valor+p+resources.getString(R.string.item_poder_da_magia)+"\n";
+                return R.string.item_poder_da_magia;
             case ITEM_VIDA:
-                return "+"+valor+p+resources.getString(R.string.item_vida)+"\n";
+                return R.string.item_vida;
             case ITEM_REDUCAO_DE_RECARGA:
-                return "+"+valor+p+resources.getString(R.string.item_reducao_de_recarga)+"\n";
+                return R.string.item_reducao_de_recarga;
             case ITEM_ATAQUE_FISICO:
-                return "+"+valor+p+resources.getString(R.string.item_ataque_fisico)+"\n";
+                return R.string.item_ataque_fisico;
             case ITEM_VELOC_ATAQUE:
-                return "+"+valor+p+resources.getString(R.string.item_velocidade_de_ataque)+"\n";
+                return R.string.item_velocidade_de_ataque;
             case ITEM_ARMADURA:
-                return "+"+valor+p+resources.getString(R.string.item_armadura)+"\n";
+                return R.string.item_armadura;
             case ITEM_PENETRACAO_FISICA:
-                return "+"+valor+p+resources.getString(R.string.item_penetracao_de_armadura)+"\n";
+                return R.string.item_penetracao_de_armadura;
             case ITEM_ROUBO_DE_VIDA:
-                return "+"+valor+p+resources.getString(R.string.item_roubo_de_vida)+"\n";
+                return R.string.item_roubo_de_vida;
             case ITEM_ACERTO_CRITICO:
-                return "+"+valor+p+resources.getString(R.string.item_acerto_critico)+"\n";
+                return R.string.item_acerto_critico;
             case ITEM_DANO_DE_ACERTO_CRITICO:
-                return "+"+valor+p+resources.getString(R.string.item_dano_critico)+"\n";
+                return R.string.item_dano_critico;
             case ITEM_MANA:
-                return "+"+valor+p+resources.getString(R.string.item_mana)+"\n";
+                return R.string.item_mana;
             case ITEM_VELOC_MOVIMENTO:
-                return "+"+valor+p+resources.getString(R.string.item_velocidade_de_movimento)+"\n";
+                return R.string.item_velocidade_de_movimento;
             case ITEM_RES_MAGICA:
-                return "+"+valor+p+resources.getString(R.string.item_resistencia_magica)+"\n";
+                return R.string.item_resistencia_magica;
             case ITEM_PENETRACAO_MAGICA:
-                return "+"+valor+p+resources.getString(R.string.item_penetracao_de_magia)+"\n";
+                return R.string.item_penetracao_de_magia;
             case ITEM_REGEN_DE_MANA:
-                return "+"+valor+p+resources.getString(R.string.item_regen_de_mana)+"\n";
+                return R.string.item_regen_de_mana;
             case ITEM_REGEN_DE_VIDA:
-                return "+"+valor+p+resources.getString(R.string.item_regen_de_vida)+"\n";
+                return R.string.item_regen_de_vida;
             case ITEM_SPELL_VAMP:
             // Both types share one label, so they display identically.
             case ITEM_ABSORCAO_MAGICA:
-                return "+"+valor+p+resources.getString(R.string.item_spell_vamp)+"\n";
+                return R.string.item_spell_vamp;
             case ITEM_CRIT_CHANCE_REDUCTION:
-                return "+"+valor+p+resources.getString(R.string.item_crit_chance_reduction)+"\n";
+                return R.string.item_crit_chance_reduction;
             case ITEM_DAMAGE_TO_MONSTERS:
-                return "+"+valor+p+resources.getString(R.string.item_damage_to_monsters)+"\n";
+                return R.string.item_damage_to_monsters;
             default:
-                return "";
+                return 0;
         }
     }
 }
